A self-loop whose ends sit on opposite sides of a node always runs around the same remaining side, whichever side its ports are near. A loop from the top to the bottom with both ports close to the left edge is still led across the full width and around the right. Reversing the edge makes it go around the left instead. Such loops should go around the side their ports are closer to, so paths stay short and do not depend on edge direction. When both ways are equally long, today's side should be kept. Loops on one side or on adjacent sides must not change.

The trouble is in how a loop between opposite sides gets its middle section. The branch for that situation registers three intervals: one on the source side, one on the target side, and one on the side that joins them. The joining side is hard-wired as entry.sourceSide + 1 & 3, the next index after the source side. The port coordinates go into the interval ends but play no part in deciding which way round the loop goes.

For a loop from side 0 to side 2 that index is 1, so the path goes around the right edge. For the same two ports with the edge reversed, the source side is 2 and the index is 3, so the path goes around the left edge. One of those two is the long way whenever the ports are off centre toward the same side, and which one the user gets depends only on the direction of the edge. That is the flaw: geometry that ought to follow the ports follows the numbering of the sides.

Take a loop from side 0 to side 2 with detour at 320 and both ports at x = -10. Today sourceValue is -10 and targetValue is 10, so middleStart is 330 and middleEnd is -330. Side 0 receives -10 to 650, side 1 receives 330 to -330, and side 2 receives 10 to -650. If the node is 30 wide, each port is 5 from the left edge and 25 from the right, so the loop covers 50 along the top and bottom where 10 would do.

The existing numbers show a tidy structure I can rely on. In all four arms of the inner switch, middleStart equals detour plus targetValue and middleEnd equals -detour plus sourceValue. The arms differ only in how a port is projected onto the axis of its side: x, y, -x and -y for sides 0 to 3. Once that projection has a place of its own, the arms collapse into two formulas, and going the other way round is the same formulas with the sign of detour flipped.

The decision itself also falls out of the projected values. The source axis grows toward the side after the source side, while the target axis grows away from it. Ignoring the offsets the routers assign, the way around the next side is therefore longer than the other by twice targetValue minus sourceValue. If that difference is positive, the previous side is closer and should be used; otherwise the next side stays right. No node dimensions are needed, because the half widths cancel out of the comparison.

With the example above, targetValue minus sourceValue is 20, so the middle side becomes 3. The signed reach is -320, middleStart is -310 and middleEnd is 310. Side 0 then receives -10 to -630, side 3 receives -310 to 310, and side 2 receives 10 to 630. On side 2 the axis is -x, so running toward positive values does mean running toward the left edge, and on side 3 the positive end is the top, where the source comes from.

Ties need a firm rule. With source.x at 5 and target.x at -5, both projected values are 5 and neither way is shorter, so I keep the side after the source side. The intervals are then exactly today's: 5 to 645, 325 to -315, and 5 to -635. Centred ports, probably the most common arrangement, fall in this group as well. Because port positions may come out of arithmetic that leaves rounding noise, I treat a difference of up to 1.0E-6 as a tie, so that a meaningless last digit cannot flip a loop to the other side.

I considered mirroring the inner switch instead, with a second set of four arms for the other direction. That would double the hand-written sign combinations, and one wrong sign there would give a badly nested loop without any error. Another idea was to swap source and target when the other way is shorter, but then firstLength and lastLength would have to be swapped along with them, and the path points would have to be emitted in reverse. A signed reach avoids both problems, and firstLength stays on the source interval and lastLength on the target interval.

Nesting between several loops deserves a thought. In the mirrored form, a source port further from the chosen side makes the middle interval reach further, and so does a target port further from it, just as in the present form. Two opposite-side loops that go different ways do not gain a crossing either. If one goes left and the other right, they can overlap at the top or at the bottom but not at both, since the sums of their port positions are ordered; where they do overlap, they would also cross once if both went right.

The choice has to reach the path-building pass too. That pass reads the middle offset from the same fixed index and then picks the corner coordinates by switching on sourceSide. If only the interval registration changed, it would ask a router for an offset it was never given for that loop. I therefore keep the chosen side in the loop's record and use it both for the offset lookup and for the corner switch.

Switching on the middle side directly also makes that part easier to read: 0 is the top edge, 1 the right, 2 the bottom and 3 the left. For middle sides 0 and 2 the two corner points keep the x of the outer source and target points, and for 1 and 3 they keep the y. For the tie example the middle side is 1, which yields the same right-edge coordinates as source side 0 does today. Computing the side again in the second pass would work as well, but storing it guarantees that both passes agree.

The records are pooled, so the stored side can be left over from an earlier loop. That is harmless as long as only opposite-side loops read it, because for them it is written during registration, before any path is built. I state this on the field so nobody later reads it for an adjacent or same-side loop. The header comment and the comment on the layout method should also mention the choice, since the present remark that the middle offset comes from the side after sourceSide stops being true.

Callers compile as they do now, because no signature changes. EdgeRouter passes its own segments as borders to collectSelfloopsFrom, so an opposite-side loop there may now meet the border of the other joining side. The router for that side should handle it like any other interval, but it is worth checking that the ports chosen upstream do not depend on loops always turning toward the next side.

A test should put a loop from the top to the bottom with both ports left of centre and assert that the two middle corner points lie left of the node, then mirror the ports and expect them on the right. The reversed edge should give the same side in each case. Left-to-right loops need the same pair with ports near the top and near the bottom. A centred loop from top to bottom should still go right, and one from bottom to top should still go left, which pins the tie rule.

@@ -2,7 +2,8 @@
  * Routes the self-loop edges of one node as orthogonal paths that run around the node's border.
  * The collect methods record each loop of the node in a pooled SelfloopEntry holding a source side
  * index and a target side index. layoutSelfloops then builds one EdgeRouter3 per side and
- * registers one to three intervals per loop, depending on how far apart the two sides are. It lets
+ * registers one to three intervals per loop, depending on how far apart the two sides are. A loop
+ * between opposite sides runs around the remaining side its ports lie closer to. The class lets
  * the routers finish and rewrites each edge path from the resulting offsets. Spacing values come
  * from graph data maps under the public keys and otherwise fall back to the constructor distances.
  * The pooled records are instance state reused by every call.
@@ -141,7 +142,8 @@
     /**
      * Lays out the first count pooled loops of the node. It requires count to be no larger than
      * the pool size, which both callers meet because count equals the number of records they have
-     * just written.
+     * just written. The side an opposite-side loop runs around is chosen while its intervals are
+     * registered and is kept in its record, because building the path needs the same choice.
      */
     private void layoutSelfloops(LayoutGraph graph, Node node, int count, Segment2[] borders) {
         // Refresh the array view of the pool; only indices below count are read afterwards.
@@ -319,47 +321,28 @@
                     break;
                 }
                 case 2: {
-                    double sourceValue;
-                    double targetValue;
-                    double middleStart;
-                    double middleEnd;
-                    // Opposite sides are joined around the side after sourceSide, index
-                    // (sourceSide + 1) & 3, so three intervals are registered. The source and
-                    // target intervals extend a further detour past the ends of the middle
-                    // interval.
-                    switch (entry.sourceSide) {
-                        case 1:
-                            sourceValue = source.y;
-                            targetValue = -target.y;
-                            middleStart = detour - target.y;
-                            middleEnd = -detour + source.y;
-                            break;
-                        case 2:
-                            sourceValue = -source.x;
-                            targetValue = target.x;
-                            middleStart = detour + target.x;
-                            middleEnd = -detour - source.x;
-                            break;
-                        case 3:
-                            sourceValue = -source.y;
-                            targetValue = target.y;
-                            middleStart = detour + target.y;
-                            middleEnd = -detour - source.y;
-                            break;
-                        default:
-                            sourceValue = source.x;
-                            targetValue = -target.x;
-                            middleStart = detour - target.x;
-                            middleEnd = -detour + source.x;
-                            break;
-                    }
-
-                    // Example for side 0 to side 2, with detour 320, source.x 5 and target.x -5:
-                    // side 0 gets 5 to 645, side 1 gets 325 to -315, and side 2 gets 5 to -635.
+                    // Opposite sides are joined around one of the two sides between them, so three
+                    // intervals are registered. The side the ports lie closer to is used, and the
+                    // choice is kept in the record for the second pass.
+                    double sourceValue = alongSide(source, entry.sourceSide);
+                    double targetValue = alongSide(target, entry.targetSide);
+                    entry.middleSide = middleSide(entry.sourceSide, sourceValue, targetValue);
+                    // Around the side after sourceSide, the source interval runs toward +detour and
+                    // the target interval toward -detour; around the side before it, both are
+                    // mirrored. The source and target intervals extend a further detour past the
+                    // ends of the middle interval.
+                    double reach = entry.middleSide == (entry.sourceSide + 1 & 3) ? detour : -detour;
+                    double middleStart = reach + targetValue;
+                    double middleEnd = -reach + sourceValue;
+
+                    // Examples for side 0 to side 2, with detour 320. source.x 5 and target.x -5
+                    // are a tie and use side 1: side 0 gets 5 to 645, side 1 gets 325 to -315, and
+                    // side 2 gets 5 to -635. source.x -10 and target.x -10 use side 3: side 0 gets
+                    // -10 to -630, side 3 gets -310 to 310, and side 2 gets 10 to 630.
                     // The middle interval gets no upperOffset.
-                    routers[entry.sourceSide].addSegment(entry, weight, edgeSpacing, sourceValue, true, middleStart + detour, true).upperOffset = firstLength;
-                    routers[entry.sourceSide + 1 & 3].addSegment(entry, weight, edgeSpacing, middleStart, true, middleEnd, true);
-                    routers[entry.targetSide].addSegment(entry, weight, edgeSpacing, targetValue, true, middleEnd - detour, true).upperOffset = lastLength;
+                    routers[entry.sourceSide].addSegment(entry, weight, edgeSpacing, sourceValue, true, middleStart + reach, true).upperOffset = firstLength;
+                    routers[entry.middleSide].addSegment(entry, weight, edgeSpacing, middleStart, true, middleEnd, true);
+                    routers[entry.targetSide].addSegment(entry, weight, edgeSpacing, targetValue, true, middleEnd - reach, true).upperOffset = lastLength;
                     break;
                 }
                 case 3: {
@@ -452,29 +435,29 @@
                 case 2:
                     sourcePoint = computeSelfloopPoint(nodeLayout, source, sourceSide, routers[entry.sourceSide].getOffset(entry));
                     targetPoint = computeSelfloopPoint(nodeLayout, target, targetSide, routers[entry.targetSide].getOffset(entry));
-                    // The middle offset is read from the side after sourceSide, the same router
-                    // that received the middle interval.
-                    sideOffset = routers[entry.sourceSide + 1 & 3].getOffset(entry);
+                    // The middle offset is read from the side chosen in the first pass, the same
+                    // router that received the middle interval.
+                    sideOffset = routers[entry.middleSide].getOffset(entry);
                     path.addPoint(sourcePoint.x, sourcePoint.y);
                     // Two corner points run along the middle side at sideOffset outside the node's
-                    // box. sourceSide 0 uses the right edge, 1 the bottom edge, 2 the left edge
-                    // and 3 the top edge.
-                    switch (sourceSide) {
+                    // box. middleSide 0 uses the top edge, 1 the right edge, 2 the bottom edge and
+                    // 3 the left edge.
+                    switch (entry.middleSide) {
                         case 0:
+                            path.addPoint(sourcePoint.x, nodeLayout.getY() - sideOffset);
+                            path.addPoint(targetPoint.x, nodeLayout.getY() - sideOffset);
+                            break;
+                        case 1:
                             path.addPoint(nodeLayout.getX() + nodeLayout.getWidth() + sideOffset, sourcePoint.y);
                             path.addPoint(nodeLayout.getX() + nodeLayout.getWidth() + sideOffset, targetPoint.y);
                             break;
-                        case 1:
+                        case 2:
                             path.addPoint(sourcePoint.x, nodeLayout.getY() + nodeLayout.getHeight() + sideOffset);
                             path.addPoint(targetPoint.x, nodeLayout.getY() + nodeLayout.getHeight() + sideOffset);
                             break;
-                        case 2:
+                        case 3:
                             path.addPoint(nodeLayout.getX() - sideOffset, sourcePoint.y);
                             path.addPoint(nodeLayout.getX() - sideOffset, targetPoint.y);
-                            break;
-                        case 3:
-                            path.addPoint(sourcePoint.x, nodeLayout.getY() - sideOffset);
-                            path.addPoint(targetPoint.x, nodeLayout.getY() - sideOffset);
                     }
 
                     path.addPoint(targetPoint.x, targetPoint.y);
@@ -534,6 +517,22 @@
     }
 
     /**
+     * Picks the side that a loop between opposite sides runs around, given its port coordinates as
+     * returned by alongSide. The result is the side before sourceSide when the ports lie closer to
+     * it, otherwise the side after sourceSide. Ways that are equally long up to rounding count as a
+     * tie and use the side after sourceSide.
+     */
+    private static int middleSide(int sourceSide, double sourceValue, double targetValue) {
+        // The source axis grows toward the side after sourceSide and the target axis away from it,
+        // so the way around that side is longer by 2 * (targetValue - sourceValue).
+        if (targetValue - sourceValue > 1.0E-6D) {
+            return sourceSide + 3 & 3;
+        }
+
+        return sourceSide + 1 & 3;
+    }
+
+    /**
      * Maps a port location, given relative to the node's center, to a point outside the node on
      * the given side. The along-side coordinate is kept, and the across coordinate is the border
      * moved outward by offset. Example: a node at (0, 0) sized 40 by 20, with side 1, location.y 4
@@ -553,6 +552,24 @@
     }
 
     /**
+     * Projects a port location onto the axis of the given side: x on side 0, y on side 1, -x on
+     * side 2 and -y on side 3. Each axis grows toward the side with the next index. Any side other
+     * than 1, 2 or 3 is treated as 0.
+     */
+    private static double alongSide(Point location, int side) {
+        switch (side) {
+            case 1:
+                return location.y;
+            case 2:
+                return -location.x;
+            case 3:
+                return -location.y;
+            default:
+                return location.x;
+        }
+    }
+
+    /**
      * Per-loop record holding the edge and its source and target side indices, each expected in
      * 0..3.
      */
@@ -560,5 +577,10 @@
         Edge edge;
         int sourceSide;
         int targetSide;
+        /**
+         * Side that a loop between opposite sides runs around. It is written for such loops only,
+         * so for any other loop it may be left over from an earlier use of the record.
+         */
+        int middleSide;
     }
 }
